A store path that comes from a study's database row or from a caller has to be the complete resource name. Someone who only wants another store in the usual dataset must still spell out project, region and dataset, although the environment already supplies them. A bare store ID is handed on as it stands and does not name a store.

Please accept shortened store paths: a bare store ID, or a resource name that leaves out its outer levels, with the missing levels taken from the environment. Complete paths, unrecognised values and the raw lookup results must stay as they are.

The class picks a store path from one of three sources: the study's row, an explicit path, or the four environment values. Only the third source makes any use of those values. When the path comes from either of the first two, whatever string was found goes straight into `new CloudDicomStore(dicomStorePath)`, with no look at whether it names a store completely.

That makes the environment values all or nothing. A site that keeps everything in one project, region and dataset, but puts some studies into a second store, has to repeat the full `projects/…/locations/…/datasets/…/dicomStores/…` string in each place where it names that store. The first three parts are the same each time and are already known to the object, so the repetition adds only chances to mistype.

Take the environment values p, r, d and s and an explicit path of `archive`, with no row for the study. Today `dicomStorePath` is not empty, so the `String.format` branch is skipped and the constructor receives the literal text `archive`. That is not a resource name, and requests built on it will probably fail later and further away. What I want is `projects/p/locations/r/datasets/d/dicomStores/archive`.

The next question is which short forms to accept. A pair such as `x/archive`, read as dataset and store, is tempting, but it clashes with the relative resource name `dicomStores/archive`, which also has two segments. I prefer to keep the level names that `DICOM_NAME` already uses and let the caller drop levels from the left only. The forms are then a bare ID, `dicomStores/archive`, `datasets/x/dicomStores/archive` and `locations/y/datasets/x/dicomStores/archive`, and none of them can be mistaken for another.

A simple `startsWith("datasets/")` check with a prefix glued on would cover the third of those forms, but it would also accept `datasets/x`, which names a dataset and no store. Prefixing that gives something that looks complete and is still wrong. So I split the value and require level and value pairs that match the tail of the level list and end in `dicomStores`. For `datasets/x` there is one pair, the expected level is `dicomStores`, the names differ, and the input comes back untouched.

The level names go into a small ordered array next to `DICOM_NAME`. With four levels, the number of missing ones is four minus the number of pairs given, and that same number is the index of the first level to compare. For `datasets/x/dicomStores/archive` there are four segments, so two pairs, two levels missing, and the comparison starts at `datasets`. The two missing levels are filled with p and r, which gives `projects/p/locations/r/datasets/x/dicomStores/archive`.

A full path has eight segments, so nothing is missing and `expandStorePath` returns the argument itself. This is the case that matters most for compatibility, since it is what callers rightly pass today. Longer values, such as a name with a deeper resource behind the store, make the count negative or the number of segments odd, and they are returned unchanged too. I do not want to reject anything here, because an exception would be a new failure for inputs that currently get through this point.

Trailing slashes need a decision. The database lookup drops one already, according to its comment, but an explicit path can still carry one. For a short form I drop one as well, so `archive/` resolves like `archive`. For a full path I leave the slash alone: the early returns hand back `storePath`, not the trimmed copy, so a caller who passes a complete path ending in a slash gets exactly the string it gets today.

An explicit value of `/` is the odd one out. Trimming leaves an empty string, the bare ID rule turns it into `dicomStores/`, and splitting with a limit of -1 keeps the empty second segment. The check for an empty value then returns the original `/`. Without that limit, `split` would discard the empty segment and leave a single one, which only the odd count would catch, so I prefer to keep the empty segments and test for them openly.

I put the expansion in the `else` of the last check in `CreateDicomStore`. There the path is known to be non-empty and is known not to be the default, so both the database value and the explicit one go through one call. The order of the sources is not touched. The default built by `String.format` does not need expanding, and keeping it out means that an unusual environment value still yields the same string as before.

Doing this inside `getDicomStorePath` would be the obvious alternative, but that method is static and the environment values are instance fields. Callers such as `OnStudyDbReleased` also take its result as a plain string and pass it on to `getDicomStoreForStudy`, which will complete it anyway. So the lookup keeps returning what is recorded, and I say so in its comment. The same goes for `getStorePathFromMeta`: it reports the text in the file, and the expansion happens once the text is handed over as the store path.

The cost is that a bare word in DSTOID now always means a store ID. If some installation keeps another kind of marker in that column, it already reaches `CloudDicomStore` as a path today, so it is probably not working there either; after this it would just appear as a full name with an unexpected last part. Whether any such rows exist still has to be checked against real data.

The comments need to follow. The header describes where the path comes from and should mention that a short one is completed. The comment on `CreateDicomStore` gives an example for the default only, so a second example for a bare ID belongs beside it. The two-argument `getDicomStoreForStudy` has no comment at all, and since callers are the ones who will write the short forms, that is where they should be listed, together with the fact that the study's row still takes precedence.

A test should set the four values to p, r, d and s and pin each short form to its full name, with and without a trailing slash. It should also pin what does not change: a complete path, a complete path with a trailing slash, `datasets/x`, `x/archive` and `/` all come back as given, and an absent path still yields the environment default. A row holding `archive` should resolve to the same store as an explicit `archive`, while `getDicomStorePath` for that study still returns just `archive`.

@@ -2,7 +2,9 @@
  * Decides which cloud DICOM store path to use and wraps it in a CloudDicomStore. Project, region,
  * dataset and store ID are read from environment variables when the object is created, and the
  * constructor throws if any of them is empty. A path is taken from the study's database row first,
- * then from an explicit store path, and otherwise built from those four values.
+ * then from an explicit store path, and otherwise built from those four values. A row or an explicit
+ * path may hold a short form, such as a bare store ID; the levels it leaves out are then filled in
+ * from the project, region and dataset values.
  */
 package com.calretro.cloud.pacs;
 
@@ -25,6 +27,9 @@
 	private String healthcareDicomId = Utils.GetEnv("GCLOUD_HEALTHCARE_DICOMID", "");
 
 	private static final String DICOM_NAME = "projects/%s/locations/%s/datasets/%s/dicomStores/%s";
+
+	// The levels of a store path from the outermost to the innermost, as they appear in DICOM_NAME.
+	private static final String[] STORE_PATH_LEVELS = { "projects", "locations", "datasets", "dicomStores" };
 
 	public CloudAccess() throws Exception
 	{
@@ -42,7 +47,9 @@
 
 	/**
 	 * With no database row and a null storePath, values p, r, d and s give
-	 * "projects/p/locations/r/datasets/d/dicomStores/s".
+	 * "projects/p/locations/r/datasets/d/dicomStores/s". With the storePath "archive" instead of
+	 * null they give "projects/p/locations/r/datasets/d/dicomStores/archive", and a row holding
+	 * "archive" gives the same.
 	 */
 	private CloudDicomStore CreateDicomStore(String study, String storePath) throws Exception
 	{
@@ -57,15 +64,60 @@
 		if(dicomStorePath.isEmpty()) {
 			dicomStorePath = String.format(DICOM_NAME, healthcareProject, healthcareRegion, healthcareDataset,
 					healthcareDicomId);
+		} else {
+			dicomStorePath = expandStorePath(dicomStorePath);
 		}
 
 		return new CloudDicomStore(dicomStorePath);
+	}
+
+	/**
+	 * Completes a store path that leaves out its outer levels, taking those from the environment
+	 * values. With the project p, region r and dataset d:
+	 * <pre>
+	 * archive                         projects/p/locations/r/datasets/d/dicomStores/archive
+	 * dicomStores/archive             projects/p/locations/r/datasets/d/dicomStores/archive
+	 * datasets/x/dicomStores/archive  projects/p/locations/r/datasets/x/dicomStores/archive
+	 * </pre>
+	 * A path that starts at "locations/" only gets the project. One trailing slash is dropped from
+	 * a short form. Anything else, a full path included, is returned exactly as given.
+	 */
+	private String expandStorePath(String storePath)
+	{
+		String shortPath = storePath;
+		if(shortPath.endsWith("/")) {
+			shortPath = shortPath.substring(0, shortPath.length() - 1);
+		}
+		if(shortPath.indexOf('/') == -1) {
+			// A bare ID names a store in the default dataset
+			shortPath = "dicomStores/" + shortPath;
+		}
+
+		// A short form consists of level/value pairs and ends with the innermost level.
+		String[] parts = shortPath.split("/", -1);
+		int missing = STORE_PATH_LEVELS.length - parts.length / 2;
+		if(parts.length % 2 != 0 || missing <= 0) {
+			return storePath;
+		}
+		for(int i = 0; i < parts.length; i += 2) {
+			if(!STORE_PATH_LEVELS[missing + i / 2].equals(parts[i]) || parts[i + 1].isEmpty()) {
+				return storePath;
+			}
+		}
+
+		String[] defaults = { healthcareProject, healthcareRegion, healthcareDataset };
+		StringBuilder fullPath = new StringBuilder();
+		for(int i = 0; i < missing; i++) {
+			fullPath.append(STORE_PATH_LEVELS[i]).append('/').append(defaults[i]).append('/');
+		}
+		return fullPath.append(shortPath).toString();
 	}
 
 	/**
 	 * Returns the DSTOID of the first matching row with one trailing slash removed, or an empty
 	 * string when no row matches or any error occurs; the table name comes from the STUDYTBL
-	 * setting.
+	 * setting. A short form is returned as recorded; it is completed only when a store is created
+	 * through getDicomStoreForStudy.
 	 */
 	public static String getDicomStorePath(String study)
 	{
@@ -101,7 +153,8 @@
 
 	/**
 	 * The store path kept in the study's meta directory (file "dicomstore", written as
-	 * StorePath="..."), or an empty string when there is none.
+	 * StorePath="..."), or an empty string when there is none. A short form is returned as written;
+	 * passing it to getDicomStoreForStudy as the store path completes it.
 	 */
 	public String getStorePathFromMeta(String study)
 	{
@@ -130,13 +183,19 @@
 
 	/**
 	 * Delegates with no explicit store path, so only the database lookup or the environment
-	 * default can apply.
+	 * default can apply. A short form in the database row is completed from the environment values.
 	 */
 	public CloudDicomStore getDicomStoreForStudy(String study) throws Exception
 	{
 		return CreateDicomStore(study, null);
 	}
 
+	/**
+	 * The study's database row takes precedence over storePath, and the environment default applies
+	 * when both are empty. Besides a full path, storePath may be a bare store ID or a path that
+	 * starts at "dicomStores/", "datasets/" or "locations/"; the levels it leaves out are taken
+	 * from the environment values.
+	 */
 	public CloudDicomStore getDicomStoreForStudy(String study, String storePath) throws Exception
 	{
 		return CreateDicomStore(study, storePath);
